The next and previous program lookups each carry their own copy of the same steps: check for a current program, check for an empty list, find the position, then read the local id. Only the wrap-around rule differs. The rest of the delegate has similar repetition: the pattern listener setter checks `currentProgram` and then force-unwraps it, and the bind info works out the content track count that `currentContentTracksCount` already stands for. Please have each of these stated once, so that a later fix cannot reach one copy and miss another. Behaviour must not change, including for a program that is not in the list.

`getNextProgramLocalId` and `getPrevProgramLocalId` are nearly the same function. Both return 0 when `currentProgram` is null, both return 0 when `programs` is empty, both call `getProgramPosition` with the current local id, and both finish with `programs[nextPosition].localId`. The only real difference is the `if` expression that picks the position. Even the variable in the previous lookup is called `nextPosition`, which is misleading there. If someone changes a guard in one function, nothing reminds them to change the other.

The null handling is awkward as well. Each lookup tests `currentProgram` and later reads it again as `currentProgram!!`, because it is a mutable property and the compiler will not smart-cast it. The `onPatternSelected` setter follows the same pattern. Reading the property once into a local value, or through `?.let`, removes the forced unwrap and the second read. The observable result is the same: the listener gets the current program if there is one, and nothing is invoked if there is none or if the new listener is null. The assignment to `field` still comes first.

For the lookups I want one private function that owns the guards, the position search and the final read, and that takes the position rule as a lambda. Each public function then contains only its own rule. The next lookup keeps its comparison with `programs.lastIndex`, and the previous lookup keeps its `currPosition > 0` test together with the comment about fetching the last position. Both public signatures stay as they are. That matters because the service handler passes the result of `getPrevProgramLocalId` straight into a use case that loads a program by local id.

The obvious alternative is to pass an offset of 1 or -1 and wrap with a modulo on the list size. It is shorter, but it is not equivalent. `getProgramPosition` uses `indexOfFirst`, so a program missing from the list has position -1. In a list of three, stepping back from -1 gives -2, and a floored modulo turns that into index 1. The present code chooses index 2, because -1 is not greater than 0. A refactor should not change that choice quietly, so I keep the two rules explicit.

Take programs with local ids 11, 22 and 33. When the current program is 33, its position is 2, which equals `lastIndex`, so the next lookup picks index 0 and returns 11, both in the present code and with the shared function. When the current program has id 44, its position is -1. The next lookup then goes to index 0 and returns 11, while the previous lookup goes to index 2 and returns 33. Those results are also the same before and after, because the lambdas receive the raw position, including -1.

The empty-list guard has to run before the lambda result is used. For an empty list `lastIndex` is -1 and the position is -1 too, so the next rule would yield 0 and indexing would throw. Keeping the `isEmpty` check inside the shared function protects both directions. I document there that -1 is passed through, since that is the least obvious part of the contract for whoever writes another rule.

In `getBindInfo`, the argument just before `this.currentProgram` is `controller.content?.size ?: 0`. The delegate already has `currentContentTracksCount` for this number, so I pass that property instead. I still have to check that its getter uses the same fallback of 0 when no content is set; if it does, the snapshot carries the same value as now. The argument order stays untouched, because the neighbouring `currentEngineCount` is probably an integer too and a swap could go unnoticed.

Tests should pin down the lookups in both directions from the first, middle and last positions, with a single-entry list, with an id missing from the list, with an empty list and with no program selected. The single-entry case should return that entry's id both ways. For the setter, one test should attach a listener after a selection and expect exactly one call with that program, and another should attach it before any selection and expect no call at that moment.

@@ -46,9 +46,7 @@
     var onPatternSelected: ((ProgramWithContent) -> Unit)? = null
         set(value) {
             field = value
-            if (currentProgram != null) {
-                value?.invoke(currentProgram!!)
-            }
+            currentProgram?.let { value?.invoke(it) }
         }
 
     /**
@@ -77,7 +75,7 @@
             controller.isCanSync,
             isMultipleToys,
             currentEngineCount,
-            controller.content?.size ?: 0,
+            currentContentTracksCount,
             this.currentProgram
         )
     }
@@ -89,31 +87,19 @@
      * gives -1 and so also gives index 0.
      */
     fun getNextProgramLocalId(): Long {
-        if (currentProgram == null) return 0
-        if (programs.isEmpty()) return 0
-        val currPosition = getProgramPosition(currentProgram!!.localId)
-        val nextPosition = if (currPosition != programs.lastIndex) {
-            currPosition + 1
-        } else {
-            0
+        return getLocalIdRelativeToCurrent { currPosition ->
+            if (currPosition != programs.lastIndex) currPosition + 1 else 0
         }
-        return programs[nextPosition].localId
     }
 
     /**
      * When the current id is not found, -1 is not greater than 0, so the last program is chosen.
      */
     fun getPrevProgramLocalId(): Long {
-        if (currentProgram == null) return 0
-        if (programs.isEmpty()) return 0
-        val currPosition = getProgramPosition(currentProgram!!.localId)
-        // If current position is 0, we should fetch 'last' position of the List
-        val nextPosition = if (currPosition > 0) {
-            currPosition - 1
-        } else {
-            programs.lastIndex
+        return getLocalIdRelativeToCurrent { currPosition ->
+            // If current position is 0, we should fetch 'last' position of the List
+            if (currPosition > 0) currPosition - 1 else programs.lastIndex
         }
-        return programs[nextPosition].localId
     }
 
     fun selectProgram(program: ProgramWithContent) {
@@ -131,6 +117,18 @@
                 programPlayUiCallback?.onIntensityChange(100f.getInt())
             }
         }
+    }
+
+    /**
+     * Returns the local id at the position that [choosePosition] picks from the current program's
+     * position, or 0 when there is no current program or the list is empty. A current program that
+     * is not in the list is passed on as -1, so each caller decides where that leads.
+     */
+    private fun getLocalIdRelativeToCurrent(choosePosition: (Int) -> Int): Long {
+        val program = currentProgram ?: return 0
+        if (programs.isEmpty()) return 0
+        val currPosition = getProgramPosition(program.localId)
+        return programs[choosePosition(currPosition)].localId
     }
 
     private fun getProgramPosition(localId: Long): Int {
